Building the map view, kind 26, is hard to follow and risky to change. Most map options are given a default that a styled attribute read overwrites a few lines later, and five are then overwritten a third time with fixed values, so no single line tells you what an option ends up as. One-time library setup, margin reading and listener wiring are all spelled out inline too. Each option should be decided in one place, and the separate steps should read as steps. The resulting map must be the same; the five fixed options should simply stop consulting the theme.

Kind 26 does five jobs in one branch: it runs the shared MapLibre setup, fills an options object, creates the view, wires it to the host, and applies the host's started and resumed flags. Every job is written out in full inside the `when`, so someone who wants to change one of them has to read past the others first.

The worst part is the options object. After `org.maplibre.android.maps.x_2()` is constructed, 24 fields receive literal defaults. The `try` block then assigns every one of those fields again from the `TypedArray`, usually with the same literal as the fallback. After the `finally` block, `k`, `o`, `D`, `r` and `s` are assigned a third time with fixed values.

That layout invites a wrong fix. Suppose a maintainer wants a different value for `options.s` and finds `25.5` in the default list. Changing it does nothing, because the read of index 9 replaces it. Changing the fallback of that read does nothing either, because `options.s = 18.0` follows the `finally` block. Only the third assignment counts, and the comment at the first place says only that some of the defaults are replaced again after the `finally` block, not which ones.

I checked the default list field by field against the reads. Each of `f`, `g`, `h`, `k`, `l`, `n`, `o`, `p`, `r`, `s`, `t`, `u`, `v` to `z`, `A` to `F` and `N` has an unconditional assignment in the `try` block. If a read throws, the exception leaves the branch before the view is created, so the defaults are not a safety net for that case either. They can go entirely.

For the five forced fields, I put the fixed value where the attribute read stands now, with a short comment that the theme has no say. The alternative is to keep the separate block at the end and only drop the five reads. That would also leave one assignment per field, but someone scanning the list of reads would not find `k` or `D` there and would have to know to look further down. One list that covers every option is easier to trust.

Take a theme that supplies 20 for index 9. Today `options.s` is 25.5, then 20.0, then 18.0, and the view is built with 18.0. Afterwards it is assigned 18.0 once, and the view gets the same number. In the same way, a theme that sets index 39 to true leaves `options.k` false both before and after.

There is one small difference at the edges. Indexes 9, 10, 19, 22 and 39 are no longer read, so a theme value there that the typed getter refuses to convert can no longer make map creation throw. I consider that acceptable, because the value never had any effect on the map. All other reads keep their index, their fallback and their relative order.

The margins are the next repetition. `options.i`, `options.m` and `options.q` each spell out four `getDimension` calls with truncation to whole pixels. A helper that takes the four indexes and a fallback covers all three. `options.q` needs one extra parameter, because its first entry falls back to `92f * density` while the other three use `defaultMargin`. I give that parameter a default equal to the ordinary fallback, so the other two calls can ignore it.

With density 2.5 and no theme values, `defaultMargin` is 10.0, so `options.i` is 10, 10, 10, 10 and `options.q` is 230, 10, 10, 10, under the present lines and under the new ones. At density 2.625 the fallbacks are 10.5 and 241.5, and `toInt()` truncates them to 10 and 241. The helper has to convert after the lookup, exactly as the inline calls do, or a fractional theme value would come out differently.

The index order looks irregular: 34, 36, 35, 33 for the first array, with the same pattern in the other two. I could pass only the lowest index and compute the rest as offsets. I prefer to pass the indexes explicitly, because a search for 36 then still finds its use, and the helper does not depend on how the attribute table happens to be numbered.

The shared setup moves to its own function, which needs only a `Context`. It has to keep the same lock, `MapLibreSetup`, and test the `initialized` flag inside that lock. The flag must also stay the last assignment. If neither `MapLibreConfig.callFactory` nor `u4.a_2.c` supplies a value, `requireNonNull` throws with `defaultObj`, the flag stays false, and a later attempt runs the setup again. I keep the statement order as it stands, including the read of `u4.a_2.b`, because touching that class earlier or later is not something I want to alter here. The call must also stay ahead of `obtainStyledAttributes` and the view constructor.

Wiring becomes three functions, for restoring saved state, attaching listeners and applying the host's flags, called in that order. The order matters: the saved bundle is assigned to `mapView.t` before the ready handler can run, and that handler runs at once when `mapView.h` is already set. `f()` and `onResume()` come after both. Storing `transport.mapView` and adding the view to the container stay in the branch ahead of all three calls, so the `transport.mapView == null` check still protects a host from getting a second map.

I leave the remaining attribute reads in the branch. They share `attributes`, `density` and `mapContext`, and the `finally` block that recycles the array belongs right next to them. Once the duplicates are gone, they form one straight list. Moving that list as well would touch every read without making any of them clearer, and it would be harder to verify that nothing changed.

Other code holds this class by its type, `MapViewLambda`, so its name, constructors and `invoke` signature do not change, and all the new functions are private. A test should build a map under a theme that sets indexes 9, 10, 19, 22 and 39 and check that the options still hold 18.0, 1.0, 0, true and false. It should also check the three margin arrays at a fractional density, with and without theme values. For the wiring, it should check that a bundle without `maplibre_savedState` is ignored, and that the ready handler is queued when `mapView.h` is null and invoked directly otherwise. A host that is started but not resumed should get `f()` and no `onResume()`.

@@ -4,12 +4,14 @@
  * kind paired with the wrong target type fails with ClassCastException. Most branches return Unit,
  * but some return a value the caller uses: the clamped scroll delta of kind 3, the booleans of
  * kinds 15 and 17, and the stop label of kind 28. Kind 26 builds a container view and, when the
- * map host allows it, configures and attaches a MapLibre map view with its listeners.
+ * map host allows it, configures and attaches a MapLibre map view with its listeners. The shared
+ * setup, the margin reads and the wiring to the host are private functions below invoke.
  */
 package app.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.os.CancellationSignal
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -264,54 +266,14 @@
         // A destroyed host, an inactive lifecycle or an already stored mapView skips creation,
         // which keeps one host from getting a second map.
         if (!transport.destroyed && transport.lifecycleState() is MapActive && transport.mapView == null) {
-          val mapLibre = MapLibreSetup
           val mapContext = transport.context
-          // One-time MapLibre setup shared by all map views.
-          synchronized(mapLibre) {
-            // The lock plus this flag mean only the first map creation runs the shared setup, and
-            // later ones skip it.
-            if (!MapLibreSetup.initialized) {
-              MapLibre.getInstance(mapContext.applicationContext)
-              val defaultTransform = u4.a_2.b
-              a1.d_2.a = false
-              Logger.setVerbosity(99)
-              // The configured factory wins. Otherwise requireNonNull throws NullPointerException
-              // with the message "defaultObj" when no default exists either.
-              val factory = MapLibreConfig.callFactory ?: Objects.requireNonNull(u4.a_2.c, "defaultObj")
-              u4.a_2.d = factory
-              MapLibreSetup.initialized = true
-            }
-          }
+          // Must run before any map view is constructed.
+          ensureMapLibreInitialized(mapContext)
           val attributes =
             mapContext.obtainStyledAttributes(null, h4.d_2.b, 0, 0)
-          // These defaults are replaced by the attribute reads below, mostly with the same
-          // fallback values, and some are replaced again by the forced settings after the finally
-          // block.
+          // Each option is decided in one place in the try block: either read from the styled
+          // attributes with a fallback, or set to a fixed value that the theme cannot change.
           val options = org.maplibre.android.maps.x_2()
-          options.f = true
-          options.g = true
-          options.h = 8388661
-          options.k = true
-          options.l = 8388691
-          options.n = -1
-          options.o = true
-          options.p = 8388691
-          options.r = 0.0
-          options.s = 25.5
-          options.t = 0.0
-          options.u = 60.0
-          options.v = true
-          options.w = true
-          options.x = true
-          options.y = true
-          options.z = true
-          options.A = true
-          options.B = true
-          options.C = true
-          options.D = 4
-          options.E = false
-          options.F = true
-          options.N = true
           val density = mapContext.resources.displayMetrics.density
           // The finally block recycles the TypedArray even if a read throws.
           try {
@@ -331,8 +293,9 @@
             options.y = attributes.getBoolean(48, true)
             options.A = attributes.getBoolean(37, true)
             options.B = attributes.getBoolean(45, true)
-            options.s = attributes.getFloat(9, 25.5f).toDouble()
-            options.r = attributes.getFloat(10, 0f).toDouble()
+            // Fixed: the theme has no say in these two.
+            options.s = 18.0
+            options.r = 1.0
             options.u = attributes.getFloat(3, 60f).toDouble()
             options.t = attributes.getFloat(4, 0f).toDouble()
             options.f = attributes.getBoolean(29, true)
@@ -340,38 +303,32 @@
             // Margins fall back to four density units and are truncated to whole pixels; for
             // example, density 2.5 gives 10.
             val defaultMargin = density * 4f
-            options.i = intArrayOf(
-              attributes.getDimension(34, defaultMargin).toInt(),
-              attributes.getDimension(36, defaultMargin).toInt(),
-              attributes.getDimension(35, defaultMargin).toInt(),
-              attributes.getDimension(33, defaultMargin).toInt(),
-            )
+            options.i = readMargins(attributes, intArrayOf(34, 36, 35, 33), defaultMargin)
             options.g = attributes.getBoolean(31, true)
             // When the attribute has no drawable, one is loaded from resources instead.
             options.j =
               attributes.getDrawable(30)
                 ?: c1.f_2.a(mapContext.resources, 2131099675, null)
-            options.k = attributes.getBoolean(39, true)
+            // Fixed: the theme has no say in this one.
+            options.k = false
             options.l = attributes.getInt(40, 8388691)
-            options.m = intArrayOf(
-              attributes.getDimension(42, defaultMargin).toInt(),
-              attributes.getDimension(44, defaultMargin).toInt(),
-              attributes.getDimension(43, defaultMargin).toInt(),
-              attributes.getDimension(41, defaultMargin).toInt(),
-            )
+            options.m = readMargins(attributes, intArrayOf(42, 44, 43, 41), defaultMargin)
             options.n = attributes.getColor(28, -1)
-            options.o = attributes.getBoolean(22, true)
+            // Fixed: the theme has no say in this one.
+            options.o = true
             options.p = attributes.getInt(23, 8388691)
-            options.q = intArrayOf(
-              attributes.getDimension(25, 92f * density).toInt(),
-              attributes.getDimension(27, defaultMargin).toInt(),
-              attributes.getDimension(26, defaultMargin).toInt(),
-              attributes.getDimension(24, defaultMargin).toInt(),
+            // The first margin has a wider fallback than the other three.
+            options.q = readMargins(
+              attributes,
+              intArrayOf(25, 27, 26, 24),
+              defaultMargin,
+              firstFallback = 92f * density,
             )
             options.J = attributes.getBoolean(20, false)
             options.K = attributes.getBoolean(21, false)
             options.C = attributes.getBoolean(12, true)
-            options.D = attributes.getInt(19, 4)
+            // Fixed: the theme has no say in this one.
+            options.D = 0
             options.E = attributes.getBoolean(13, false)
             options.F = attributes.getBoolean(15, true)
             val fontArrayResourceId = attributes.getResourceId(16, 0)
@@ -389,42 +346,15 @@
             attributes.recycle()
           }
 
-          // Settings forced regardless of the styled attributes.
-          options.k = false
-          options.o = true
-          options.D = 0
-          options.r = 1.0
-          options.s = 18.0
-
           val mapView = org.maplibre.android.maps.H(mapContext, options)
           // Storing the view first makes later calls fail the mapView == null check.
           transport.mapView = mapView
           mapContainer.addView(mapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-          val savedState = transport.savedState
-          // getBoolean returns false for a missing key, so a bundle without that flag is ignored.
-          if (savedState != null && savedState.getBoolean("maplibre_savedState")) {
-            mapView.t = savedState
-          }
-          mapView.d.h.add(MapCameraMoveListener(transport))
-          mapView.d.k.add(MapCameraChangeListener(transport))
-          mapView.d.f.add(MapLoadedListener(transport))
-          val mapReadyHandler = MapReadyHandler(transport, mapView)
-          val eglReadyListener = mapView.h
-          // If h is still null the handler is queued in e.a; otherwise it runs at once with that
-          // value.
-          if (eglReadyListener == null) {
-            mapView.e.a.add(mapReadyHandler)
-          } else {
-            mapReadyHandler.a(eglReadyListener)
-          }
-          // The host's started and resumed flags are applied to the new view right away, and a
-          // null l skips the resume call.
-          if (transport.started) {
-            mapView.f()
-          }
-          if (transport.resumed) {
-            mapView.l?.onResume()
-          }
+          // The saved state goes first because attaching the listeners can run the ready handler
+          // at once.
+          restoreSavedState(transport, mapView)
+          attachMapListeners(transport, mapView)
+          applyHostLifecycle(transport, mapView)
         }
         mapContainer
       }
@@ -441,4 +371,77 @@
         Unit
       }
     }
+
+  /**
+   * Runs the one-time MapLibre setup shared by all map views. The lock plus the initialized flag
+   * mean only the first map creation does the work, and later ones skip it.
+   */
+  private fun ensureMapLibreInitialized(mapContext: Context) {
+    synchronized(MapLibreSetup) {
+      if (!MapLibreSetup.initialized) {
+        MapLibre.getInstance(mapContext.applicationContext)
+        val defaultTransform = u4.a_2.b
+        a1.d_2.a = false
+        Logger.setVerbosity(99)
+        // The configured factory wins. Otherwise requireNonNull throws NullPointerException
+        // with the message "defaultObj" when no default exists either.
+        val factory = MapLibreConfig.callFactory ?: Objects.requireNonNull(u4.a_2.c, "defaultObj")
+        u4.a_2.d = factory
+        // Set last, so a setup that throws is tried again by the next map creation.
+        MapLibreSetup.initialized = true
+      }
+    }
+  }
+
+  /**
+   * Reads one dimension per entry of [indexes], in that order, truncated to whole pixels. A missing
+   * attribute takes [fallback], except the first one, which takes [firstFallback].
+   */
+  private fun readMargins(
+    attributes: TypedArray,
+    indexes: IntArray,
+    fallback: Float,
+    firstFallback: Float = fallback,
+  ): IntArray =
+    IntArray(indexes.size) { position ->
+      val missingValue = if (position == 0) firstFallback else fallback
+      attributes.getDimension(indexes[position], missingValue).toInt()
+    }
+
+  /** Hands the host's saved state to the new view if a map view wrote it. */
+  private fun restoreSavedState(host: MapHost, mapView: org.maplibre.android.maps.H) {
+    val savedState = host.savedState
+    // getBoolean returns false for a missing key, so a bundle without that flag is ignored.
+    if (savedState != null && savedState.getBoolean("maplibre_savedState")) {
+      mapView.t = savedState
+    }
+  }
+
+  /** Registers the host's map listeners and its ready handler on the new view. */
+  private fun attachMapListeners(host: MapHost, mapView: org.maplibre.android.maps.H) {
+    mapView.d.h.add(MapCameraMoveListener(host))
+    mapView.d.k.add(MapCameraChangeListener(host))
+    mapView.d.f.add(MapLoadedListener(host))
+    val mapReadyHandler = MapReadyHandler(host, mapView)
+    val eglReadyListener = mapView.h
+    // If h is still null the handler is queued in e.a; otherwise it runs at once with that value.
+    if (eglReadyListener == null) {
+      mapView.e.a.add(mapReadyHandler)
+    } else {
+      mapReadyHandler.a(eglReadyListener)
+    }
+  }
+
+  /**
+   * Applies the host's started and resumed flags to the new view right away. A null l skips the
+   * resume call.
+   */
+  private fun applyHostLifecycle(host: MapHost, mapView: org.maplibre.android.maps.H) {
+    if (host.started) {
+      mapView.f()
+    }
+    if (host.resumed) {
+      mapView.l?.onResume()
+    }
+  }
 }
